Views can only be created with one of the three predefined styles: default, fixed size or undecorated. The constructor is private and `withProperty` only copies the existing flags, so there is no way to ask for, say, a view that is both fixed size and undecorated, or to drop a flag from a style. This matters for popups and overlays that need several of these traits at once. We want a way to derive a style from an existing one with flags added or removed, keeping its properties, without disturbing the existing predefined instances or `withProperty`.

Right now a style is a bit set plus an optional property table. The only way to get an instance is through the three constants DEFAULT, FIXED_SIZE and UNDECORATED, since the constructor taking the flags is private. The only derivation method is withProperty, which builds a new ViewStyle with the same flags and a copied Hashtable plus one more entry. So the set of reachable flag values is exactly 0x01, 0x02 and 0x04, each possibly decorated with properties. Nothing can produce 0x06, although hasFlag is written with a mask, `(flags & nFlags) == nFlags`, and clearly expects combinations.

The view container probably tests UNDECORATED_STYLE and FIXED_SIZE_STYLE independently through hasFlag, so a style carrying both bits should simply work there. The gap is purely in this class: there is no public path to build such a style.

I could make the int constructor public, but that would let callers bypass the predefined instances and would also lose any properties attached to an existing style. The class already follows a "derive a modified copy" pattern with withProperty, so the natural fit is two sibling methods: withFlags, which ORs bits into the current flags, and withoutFlags, which clears them. Both keep the properties of the source style. That way a caller can write FIXED_SIZE.withFlags(UNDECORATED_STYLE) or chain it with withProperty in either order.

For the properties I want to avoid copying the table on every flag change. Looking at withProperty, a table is only ever written right after it is freshly created for the new instance, and from then on it is only read, through getProperty and when withProperty copies it. So a style never mutates its table after construction, which makes sharing the reference between a style and its flag-derived copy safe. I add a second private constructor taking the flags and the table and assign both fields; the existing one-argument constructor stays as it is for the constants. I document the sharing assumption on that constructor, because the day someone adds an in-place setter it becomes wrong.

Both new methods return this when the resulting flags equal the current ones. The style is immutable, so handing back the same instance is harmless and it keeps, for example, DEFAULT.withoutFlags(FIXED_SIZE_STYLE) identical to DEFAULT instead of creating a look-alike. withFlags(0) and withoutFlags(0) therefore also return this.

Concrete values: today FIXED_SIZE has flags 0x02, hasFlag(UNDECORATED_STYLE) is false and there is no way to change that. With the new method FIXED_SIZE.withFlags(UNDECORATED_STYLE) yields flags 0x02 | 0x04 = 0x06; hasFlag(FIXED_SIZE_STYLE) and hasFlag(UNDECORATED_STYLE) are both true, and hasFlag(DEFAULT_STYLE) is false. In the other direction, DEFAULT.withoutFlags(FIXED_SIZE_STYLE) computes 0x01 & ~0x02 = 0x01, which equals the current flags, so DEFAULT itself comes back. A style built as UNDECORATED.withProperty(k, v).withFlags(FIXED_SIZE_STYLE) still answers getProperty(k) with v, since the table reference carries over.

One question is whether deriving from DEFAULT should strip DEFAULT_STYLE automatically, because the result is no longer "the default instance". I leave that to the caller: doing it implicitly would make withFlags do more than its name says, and withoutFlags(DEFAULT_STYLE) is available if someone cares. The flags are not validated either; unknown bits are stored as given, the same way the private constructor already treats them, and hasFlag keeps answering by mask.

Nothing existing changes behaviour. The constants are built the same way, withProperty still creates a fresh table and keeps the flags, getProperty and hasFlag are untouched, so every current createMainView(ViewStyle.DEFAULT), createChildView(..., ViewStyle.DEFAULT) and the popup's use of UNDECORATED get exactly what they get now. I only extend the documentation: the class comment gets a paragraph explaining that styles are immutable and can be combined, with the fixed-size-undecorated example, and the withProperty comment states that the flags are retained, so the two derivation paths read consistently.

A test should pin down that FIXED_SIZE.withFlags(UNDECORATED_STYLE) reports both flags and not DEFAULT_STYLE, that the original FIXED_SIZE constant still reports only FIXED_SIZE_STYLE afterwards, that withoutFlags clears exactly the given bits, that a no-op change returns the same instance, and that a property set before a flag change is still returned by getProperty after it, while a property added afterwards through withProperty does not leak back into the source style.

@@ -11,6 +11,12 @@
  * <p>The flag {@link #DEFAULT_STYLE} is set in the default instance. If the
  * view should not be decorated the style {@link #UNDECORATED_STYLE} can be
  * used.</p>
+ *
+ * <p>Style instances are immutable. The predefined instances can be combined
+ * by deriving new styles with {@link #withFlags(int)} and
+ * {@link #withoutFlags(int)}, e.g. <code>
+ * FIXED_SIZE.withFlags(UNDECORATED_STYLE)</code> for a view with a fixed
+ * size and without decorations.</p>
  *
  */
 public class ViewStyle
@@ -52,6 +58,20 @@
 		flags = nFlags;
 	}
 
+	/********************************************************************
+	 * Creates a new instance with the given flags and properties. The
+	 * property table is shared, which is safe because a style never
+	 * modifies its table after it has been created.
+	 *
+	 * @param nFlags      The style flags
+	 * @param rProperties The property table or NULL for none
+	 */
+	private ViewStyle(int nFlags, Hashtable rProperties)
+	{
+		flags	   = nFlags;
+		properties = rProperties;
+	}
+
 	//~ Methods --------------------------------------------------------------
 
 	/********************************************************************
@@ -77,7 +97,29 @@
 	}
 
 	/********************************************************************
+	 * Creates a derived style that has the given flags set in addition to
+	 * the flags of this style. The properties of this style are retained.
+	 * If all given flags are already set this instance will be returned.
+	 *
+	 * @param  nFlags The flags to set
+	 *
+	 * @return A style with the combined flags
+	 */
+	public ViewStyle withFlags(int nFlags)
+	{
+		int nNewFlags = flags | nFlags;
+
+		if (nNewFlags == flags)
+		{
+			return this;
+		}
+
+		return new ViewStyle(nNewFlags, properties);
+	}
+
+	/********************************************************************
 	 * Creates a clone of this element with an additional property attached.
+	 * The flags of this style are retained.
 	 *
 	 * @param  rName The property name
 	 * @param  rValue The property value
@@ -102,4 +144,25 @@
 
 		return rStyle;
 	}
+
+	/********************************************************************
+	 * Creates a derived style that has the given flags cleared. The
+	 * properties of this style are retained. If none of the given flags
+	 * is set this instance will be returned.
+	 *
+	 * @param  nFlags The flags to clear
+	 *
+	 * @return A style without the given flags
+	 */
+	public ViewStyle withoutFlags(int nFlags)
+	{
+		int nNewFlags = flags & ~nFlags;
+
+		if (nNewFlags == flags)
+		{
+			return this;
+		}
+
+		return new ViewStyle(nNewFlags, properties);
+	}
 }
